The timer service can read the platform's timezone id and send a new one, but nothing connects the two. A feature that wants timers to follow the phone's timezone must find the phone's id, compare it and decide on the update itself, and every screen that needs this must repeat it. Please let callers ask whether the two timezones differ, and bring the platform in line with the phone in one step. Nothing should be sent when they already agree, and the caller must be able to tell that case apart, since no callback will arrive. Existing service implementations must keep working without changes.

The service offers two timezone calls today. One is getTimezoneId, which takes nothing and returns a non-null String. The other is updateTimezone, which takes an id and a nullable callback of Boolean. Both are abstract, and neither knows about the other. Nothing here mentions the timezone the phone itself is set to, so the question a timer feature has to ask, whether the two still match, has no home. The header says that subclasses supply every implementation, so any such logic is left to whoever calls the service.

That matters because a timer is a wall-clock time. If the platform works with one zone and the user's phone shows another, a timer set for seven in the morning can fire at an hour the user did not mean. I read getTimezoneId as the platform's side of the pair, since it sits beside an update call with the matching argument. That is probably right, but it is worth checking against the concrete service, because an implementation that simply returned the phone's own id would make the comparison always agree.

I want the comparison in this class because both halves of it are already here. Another abstract method would be the obvious shape for this file, but it would break every concrete subclass until each one implemented it, and they would all write the same few lines. Open functions with bodies, built on the two existing calls, leave subclasses compiling as they are and still allow one to override the behaviour. The existing signatures stay untouched.

I split the work into three small pieces. getPhoneTimezoneId reads the id from java.util.TimeZone, isTimezoneOutdated compares it with getTimezoneId, and syncTimezone sends the phone's id when they differ. The middle piece is useful alone, for a screen that wants to ask the user before changing anything. The first is open and separate mainly so that a test can fix the phone's zone without altering the default of the whole process. It reads the zone on each call, because a remembered value would go stale as soon as the user travels.

Suppose getTimezoneId returns "Europe/Berlin" and the phone is on "Asia/Tokyo". Today the service does nothing with that difference unless a caller compares the ids and calls updateTimezone with "Asia/Tokyo". With the new function, syncTimezone passes "Asia/Tokyo" and the listener to updateTimezone and returns true. If both sides say "Asia/Tokyo", it returns false and updateTimezone is never reached.

The false case needs care, because a caller that shows a spinner until the listener answers would wait forever. I considered reporting success through the listener straight away, but that would claim an update that never took place. A Boolean result keeps the two cases distinct, and the comment on the function says plainly that the listener stays silent when the result is false. The listener remains nullable, as it is on updateTimezone, and is passed through unchanged.

I compare ids as plain text. Comparing the rules behind them would treat "Asia/Calcutta" and "Asia/Kolkata" as equal, but it would also need a decision about ids that TimeZone cannot recognise, which it quietly turns into GMT. With plain text, an alias costs one extra update, after which the ids should match if the platform stores what it is sent. An empty id from the platform differs from any real phone id, so it leads to an update, which is the useful outcome.

The header sentence about subclasses has to change, since it would no longer be true. A test can use a small subclass with a fixed getTimezoneId and getPhoneTimezoneId and a recording updateTimezone. It should pin down that differing ids produce exactly one call with the phone's id and the same listener, that equal ids produce none and return false, that an empty platform id counts as different, and that a null listener is accepted.

@@ -2,7 +2,9 @@
  * Abstract service on BaseService that gathers the platform calls a timer feature needs: BLE
  * setup, device, group, product and schema lookups, timezone handling, and timer query, save, add
  * and update. Lookups return nullable beans directly, while timer and timezone operations report
- * through ITuyaSmartResultCallback. Subclasses supply every implementation.
+ * through ITuyaSmartResultCallback. Subclasses supply every platform call. The only behaviour kept
+ * here is the timezone check, which compares getTimezoneId with the phone's own setting and calls
+ * updateTimezone when the two differ.
  */
 package com.tuya.smart.timer.sdk
 
@@ -20,6 +22,7 @@
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.timing.api.bean.BleTimerUTCBean
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
+import java.util.TimeZone
 import unnamed.BaseService
 
 abstract class AbsTimerService : BaseService() {
@@ -43,6 +46,22 @@
     abstract fun getTimezoneId(): String
 
     /**
+     * The id of the timezone the phone is set to right now. It is read on every call, because the
+     * user can travel or change the setting while the service is alive.
+     */
+    open fun getPhoneTimezoneId(): String {
+        return TimeZone.getDefault().id
+    }
+
+    /**
+     * Tells whether getTimezoneId and the phone name different timezones. Ids are compared as
+     * plain text, so two names for the same zone count as different.
+     */
+    open fun isTimezoneOutdated(): Boolean {
+        return getTimezoneId() != getPhoneTimezoneId()
+    }
+
+    /**
      * Both timerIds and listener are nullable, so implementations must accept calls that pass no
      * id filter and no callback.
      */
@@ -51,6 +70,22 @@
     abstract fun queryTimerStatus(deviceId: String, timerTypeEnum: TimerTypeEnum, listener: ITuyaSmartResultCallback<Boolean>)
 
     abstract fun updateTimezone(timezone: String, listener: ITuyaSmartResultCallback<Boolean>?)
+
+    /**
+     * Brings the platform's timezone in line with the phone's, and sends nothing when the two
+     * already agree.
+     *
+     * Returns true if the phone's timezone was handed to updateTimezone together with listener.
+     * Returns false if no update was needed; listener is then never called, so a caller waiting
+     * for it should carry on at once.
+     */
+    open fun syncTimezone(listener: ITuyaSmartResultCallback<Boolean>?): Boolean {
+        if (!isTimezoneOutdated()) {
+            return false
+        }
+        updateTimezone(getPhoneTimezoneId(), listener)
+        return true
+    }
 
     abstract fun getDeviceBean(deviceId: String): DeviceBean?
 
